The follow-up availability check decides whether a follow-up date lies inside the previous date window by cutting dates to whole days, and it always does that in the JVM's default time zone. On a server whose default zone differs from the market being searched, a follow-up date can be accepted or rejected with 66013 one day off. Callers need a way to get a validator that draws day boundaries in a time zone they choose. The shared instance from the existing getInstanceOf() must keep behaving exactly as it does today.

The validator compares a follow-up request with the previous request in two branches. Only the wide branch depends on dates as points in time. That branch runs when any previous element used a range. It first rejects any follow-up range with 66010 and then calls isDeepDateWithinWideRange for each element, adding 66013 if the follow-up date falls outside the window. The other branch and isDateRangeUsed only look at the integer offsets, so time zones do not affect them.

isDeepDateWithinWideRange builds its window with Calendar.getInstance(). It moves back by getRangeMinus() days and cuts that moment to midnight with DateUtils.truncate(Date, Calendar.DATE) to get the lower bound. It then moves forward by minus plus plus days to get an upper bound that keeps its time of day. Finally it cuts the follow-up date to midnight and checks it against both bounds. Calendar.getInstance() and DateUtils.truncate(Date, int) both use the JVM default time zone. The comment above the calendar admits this. "Midnight", and so the whole-day comparison, is decided by wherever the server happens to run rather than by the market being searched.

Here is an example where this matters. The previous date is the instant 2024-03-10 23:30 UTC with rangeMinus 1 and rangePlus 0, and the follow-up date is 2024-03-09 08:00 UTC. With the default zone at UTC, the lower bound is 2024-03-09 23:30 cut to 2024-03-09 00:00 UTC and the upper bound is 2024-03-10 23:30 UTC. The follow-up date cuts to 2024-03-09 00:00 UTC, which is not before the lower bound, so the element passes. Now take a zone fixed at GMT+13:00. The previous date is the 11th at 12:30 local time, so the lower bound is the 10th at 00:00 local, which is 2024-03-09 11:00 UTC. The follow-up date is the 9th at 21:00 local and cuts to the 9th at 00:00 local. That is before the lower bound, so the element should fail with 66013. The same pair of requests gets different answers, and today the JVM setting picks which one.

Changing the JVM default is not a real option, because it affects everything else in the process. Passing the zone through ValidationContext would mean changing an interface used by every subsequent-entity validator. The validator itself is the natural place to hold the zone. It is already an object reached through a factory, and isDeepDateWithinWideRange is already an instance method, not a static one. So I give the class a final TimeZone field and a second private constructor that sets it. The existing no-argument constructor delegates with null, and null means "use the default zone at the time of each call", which is exactly what happens now.

For callers I add getInstanceOf(TimeZone) next to the existing getInstanceOf(). Both callers I know of call the no-argument form, and that form still returns the same eagerly created s_instance, so nothing changes for them. The new factory returns s_instance when given null. Otherwise it returns a fresh instance holding a clone of the zone. TimeZone is mutable, so cloning keeps a caller's later setRawOffset or setID calls from changing a validator that is already in use. I do not cache these instances. They are cheap, and a cache keyed on zones would be a separate concern.

In the date method I replace the three direct zone-dependent calls with two small private helpers. newCalendar returns Calendar.getInstance() when no zone is set and Calendar.getInstance(m_timeZone) otherwise. truncateToDay cuts a Date to midnight. With no zone it calls DateUtils.truncate(date, Calendar.DATE) exactly as the current lines do. With a zone it puts the date into a calendar from newCalendar and uses DateUtils.truncate(Calendar, Calendar.DATE), which already exists in the commons-lang DateUtils the file imports. That overload returns a new calendar and leaves the one passed in unchanged. This matters for the lower bound: the current code also truncates a copy, then keeps moving wideSearchCal forward to build the upper bound from the untruncated moment.

Keeping the no-zone path on the identical DateUtils.truncate(Date, int) call is deliberate. I could send everything through the Calendar overload, and for the default zone it should give the same result. But using the exact original call makes it obvious that the shared instance is untouched, and it avoids depending on how the two overloads compare internally.

The upper bound still keeps its time of day. I leave that alone because it is not a time zone question. The follow-up date is cut to midnight before the comparison, so any moment on the last day of the window still passes, just as the example comment explains. That comment stays accurate: with the sample values, "the 8th at midnight" and "the 13th at 14:00" simply become times in the validator's zone. The comment about Calendar.getInstance using the default zone does become wrong, so I rewrite it to say day boundaries follow the validator's zone, or the default when none is set.

Daylight saving behaves the same as before, just in the chosen zone. Calendar.add with DAY_OF_MONTH keeps the wall-clock time across a transition, and truncation to DATE gives local midnight. A zone that skips midnight on a transition day is handled by the library the same way it is today for the default zone, so I add no special handling.

The file's header comment says a single eagerly created instance is shared through getInstanceOf. With a second factory that statement is incomplete, so I extend it. The header will say the shared instance uses the default zone and that the zone-taking factory returns an instance for the given zone. I also need java.util.TimeZone in the imports, next to Calendar and Date.

Nothing else in validate changes. The size check that adds 66014 comes first. The range pass that adds 66010 still runs before any window check. The non-wide branch still adds 66011 when nothing is ranged. Error codes, their order and the boolean results are the same for the shared instance. The only thing a caller can notice is the new factory, and only a caller that uses it sees different answers, and only in the window comparison.

A test should pin down three things. First, getInstanceOf() and getInstanceOf(null) return the same object. Second, with the default zone set to UTC, the shared instance accepts the pair above and adds no error. Third, an instance from getInstanceOf(TimeZone.getTimeZone("GMT+13:00")) rejects that same pair, returns false and adds 66013 and nothing else. A fixed-offset zone keeps the test free of daylight-saving dates. To keep it independent of the build machine, the test should set and restore the JVM default zone around the shared-instance case.

One more case is worth a test: a previous range whose upper end sits late in the day, read in a zone that moves it onto the next calendar day. That checks that the upper bound is taken from the zoned calendar and not from the default one. The range-rejection case (66010) should give the same result for both instances, because that pass never reads a date.

@@ -3,7 +3,9 @@
  * destination change per previous element. If any previous element used a date range, every
  * follow-up date must be a single date lying inside the matching previous range. If none did, at
  * least one follow-up date must use a range. The first problem found adds one error code and
- * returns false. A single eagerly created instance is shared through getInstanceOf.
+ * returns false. A single eagerly created instance, which draws day boundaries in the default
+ * time zone, is shared through getInstanceOf(). getInstanceOf(TimeZone) returns an instance that
+ * draws day boundaries in the given time zone instead.
  */
 package com.dalrotia.ocg.standard.business.masterpricer.validation;
 
@@ -18,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -25,14 +28,37 @@
 {
 	private final static MasterPricerCoreAvailabilityInputDeltaValidator s_instance = new MasterPricerCoreAvailabilityInputDeltaValidator();
 
+	// Zone in which day boundaries are drawn; null means the default time zone at the time of
+	// each call.
+	private final TimeZone m_timeZone;
+
 	private MasterPricerCoreAvailabilityInputDeltaValidator()
 	{
-
+		this(null);
+	}
+
+	private MasterPricerCoreAvailabilityInputDeltaValidator(TimeZone timeZone)
+	{
+		m_timeZone = timeZone;
 	}
 
 	public static MasterPricerCoreAvailabilityInputDeltaValidator getInstanceOf()
 	{
 		return s_instance;
+	}
+
+	/**
+	 * Returns a validator that compares follow-up dates with the previous date ranges in whole
+	 * days of the given time zone. A null zone gives the shared instance, which uses the default
+	 * time zone.
+	 */
+	public static MasterPricerCoreAvailabilityInputDeltaValidator getInstanceOf(TimeZone timeZone)
+	{
+		if (timeZone == null)
+		{
+			return s_instance;
+		}
+		return new MasterPricerCoreAvailabilityInputDeltaValidator((TimeZone) timeZone.clone());
 	}
 
 	public boolean validate(Entity subsequentEntity, Entity previousEntity, ErrorList errorList, ValidationContext validationContext)
@@ -134,8 +160,9 @@
 	private boolean isDeepDateWithinWideRange(Date deepSearchDate, RequestedDateInfo wideSearchDateInfo)
 	{
 
-		// Calendar.getInstance uses the default time zone, so day boundaries follow it.
-		Calendar wideSearchCal = Calendar.getInstance();
+		// Day boundaries follow the time zone of this validator, or the default time zone when
+		// none is set.
+		Calendar wideSearchCal = newCalendar();
 		wideSearchCal.setTime(wideSearchDateInfo.getDate());
 
 		// Example: previous date the 10th at 14:00 with minus 2 and plus 3 gives a lower bound of
@@ -143,13 +170,33 @@
 		// 13th at 14:00, which keeps its time. A follow-up on the 13th at 09:00 is truncated to
 		// midnight and passes; one on the 7th fails.
 		wideSearchCal.add(Calendar.DAY_OF_MONTH, -wideSearchDateInfo.getRangeMinus());
-		Date minWideSearchDate = DateUtils.truncate(wideSearchCal.getTime(), Calendar.DATE);
+		Date minWideSearchDate = truncateToDay(wideSearchCal.getTime());
 
 		wideSearchCal.add(Calendar.DAY_OF_MONTH, wideSearchDateInfo.getRangeMinus() + wideSearchDateInfo.getRangePlus());
 		Date maxWideSearchDate = (wideSearchCal.getTime());
 
-		deepSearchDate = DateUtils.truncate(deepSearchDate, Calendar.DATE);
+		deepSearchDate = truncateToDay(deepSearchDate);
 		return (!deepSearchDate.before(minWideSearchDate) && !deepSearchDate.after(maxWideSearchDate));
 	}
 
+	private Calendar newCalendar()
+	{
+		if (m_timeZone == null)
+		{
+			return Calendar.getInstance();
+		}
+		return Calendar.getInstance(m_timeZone);
+	}
+
+	private Date truncateToDay(Date date)
+	{
+		if (m_timeZone == null)
+		{
+			return DateUtils.truncate(date, Calendar.DATE);
+		}
+		Calendar cal = newCalendar();
+		cal.setTime(date);
+		return DateUtils.truncate(cal, Calendar.DATE).getTime();
+	}
+
 }
